Status updates for an OTC order (types 379 and 377) are thrown away when they reach the client before the order message itself. The order is then stored in its initial state, and the chat history keeps showing that outdated state.

An update that arrives early should still take effect once its order is stored, so the saved order ends up the same whichever message came first. Several early updates must take effect in arrival order. Updates whose order does not turn up within a few minutes may be forgotten, and memory use must stay bounded. Messages without an order body stay ignored.

The branch of handleReceiveOtcMessage for types 379 and 377 looks up the stored row of the order with getOtcMessageReqId and, if it gets an id, calls updateOtcOrderHistory. If the id is empty, the branch simply ends. Nothing is stored and nothing is remembered, so the update is gone as far as this method is concerned.

That is fine while the order message always comes first, but nothing here guarantees that. The order itself takes the other branch: checkIfNewOtc finds no row and returns NEW, and the NEW case calls insertLast and insertHistory. The row then holds whatever the order message said, even if a newer status was received a moment earlier.

Take order 9001 in the chat with target 42. A 377 update arrives first: the lookup gives an empty id, the condition on oldMsgId is false, and the message is dropped. Then the order arrives, the verdict is 1, and the row is inserted in its initial state. Had the two arrived the other way round, the 377 message would have found the row and updated it. The same two messages leave two different histories, and only one of them is right.

I considered inserting a row directly from the early update. The present comment says that these types insert nothing, and I want to keep that: a row made from an update would probably lack what a real order message carries, and the order arriving afterwards would be classified against a row that is not really an order. Reclassifying 379 and 377 as NEW has the same flaw, and would also change what the notify methods conclude from the verdict.

So I hold the early update back until its order is there. An update that finds no row goes into parkedUpdates together with an order key and the time it was parked. When the NEW case has inserted the order, applyParkedUpdates writes the waiting messages onto that row through the same updateOtcOrderHistory call an update on time would use. For the example, the 377 message is parked under the key 9001/42, the order is inserted, and the row then receives the 377 content, as it does in the normal sequence.

The key has to combine both values the lookup uses, the conversionId and the target id parsed from uniqueCode. Using only the order number would let an update from one chat land on a row in another if numbers ever coincide. I put the key in orderKeyOf and the lookup in findOrderRowId, because the lookup is written out in three places today and parking would need it a fourth time. If the three drifted apart, parking and finding could disagree about which order a message belongs to. findOrderRowId also turns a null result into an empty string, which the existing emptiness checks treat as no row.

Several updates can wait for one order, say a 377 followed by a 379. I keep all of them instead of only the last, because I cannot assume that the two types overwrite exactly the same fields. They are applied in arrival order. Before each one I ask for the row id again instead of reusing the first answer, since updateOtcOrderHistory may well change the id of the row; every update on time does its own lookup too, so replay follows the same steps.

There is a less obvious case: the row may appear by some route other than the NEW case while an update is waiting. The next message for that order then finds a row and goes through the 379/377 branch or the OLD case. In both I apply the waiting updates first and the current message last, so the most recent message still wins. If there is still no row, applyParkedUpdates returns at the first match and leaves the update parked, and the message in hand joins behind it.

Holding messages raises the question of how long. If an order's row has been removed from the history, an update for it also finds nothing and gets parked. Should the order be sent again much later, replaying that old update could overwrite newer content. I see no timestamp here that I can rely on to compare the two messages, so I limit the wait to five minutes. Messages that are merely out of order should arrive much closer together than that. I measure with SystemClock.elapsedRealtime, so a change of the device clock does not shorten or extend the wait.

Memory is bounded separately. At most 50 updates wait at once, and when the limit is reached the oldest one gives way. Expired entries are cleared both before parking and before applying, so they neither take up room nor get applied late. The list lives in memory only, so an update is still lost if the process ends before its order arrives. Surviving that would need a stored format of its own, which seems out of proportion for a gap that is probably seconds long.

The list is instance state, which works because the program registers one new MessageProcessor4Online_31() and so probably sends every such message through the same object. I do not know for certain that messages are handled on one thread only. If they are not, an update could find no row, the order could be inserted and checked for waiting updates, and only then would the update be parked, too late. I therefore make handleReceiveOtcMessage synchronized as a whole, which closes that gap between lookup and parking, and every access to the list happens underneath it.

A message without msgBody or map cannot be tied to an order. Today it leads to an empty id and no update; with the new code orderKeyOf returns null for it, so it is not parked either. The OLD case loses its own check for a missing body because findOrderRowId answers with an empty string there, and the update is skipped as before.

The verdict logic keeps its meaning: checkIfNewOtc still returns OLD when a row is found and NEW otherwise, and a parked message gets no value in after. An early update is therefore still not treated as a new order when it arrives. The parked object is the same instance the rest of the pipeline sees, already marked as Sent and received; I assume nobody reuses it for another message afterwards, which is worth checking.

Tests should pin down that a 377 before its order leaves the same row as a 377 after it, and that a 377 and a 379 ahead of the order are applied in that sequence. They should also show that an update for order 9001 with target 42 does not touch order 9001 with another target, that an update older than five minutes is not applied, that the 51st waiting update pushes out the first, and that a message without a body is never parked. An update whose row already exists should go straight to that row, as it does now.

@@ -4,12 +4,14 @@
  * handleReceiveOtcMessage then classifies the message with checkIfNewOtc and saves that verdict as
  * text in data.after. notifyObserver and notifyApplication call checkIfNewOtc again, and it
  * returns the saved value first. So they depend on processMessage running before them, and they
- * see the same verdict even after a NEW row has been inserted. Types 379 and 377 only update an
- * existing row, and they classify as IGORN unless after already holds a value.
+ * see the same verdict even after a NEW row has been inserted. Types 379 and 377 never insert a
+ * row: they update an existing one, or wait in parkedUpdates until the order they belong to has
+ * been stored. They classify as IGORN unless after already holds a value.
  */
 package com.valsalio.didi.services.messages
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.valsalio.didi.app.MainApp
 import com.valsalio.didi.db.ChatHistoryTable
@@ -39,9 +41,23 @@
         val OLD = 0
         val IGORN = -1
         val NEW = 1
+
+        //最多同时保留多少条等待订单的更新
+        private const val MAX_PARKED_UPDATES = 50
+
+        //等待订单的更新最多保留多久
+        private const val PARKED_UPDATE_TTL_MS = 5 * 60 * 1000L
     }
 
     private val TAG: String by lazy { Log.tag(MessageProcessor4Batch::class.java) }
+
+    /**
+     * 比订单先到的一条 379/377 更新
+     */
+    private class ParkedUpdate(val orderKey: String, val message: MessageResponse, val parkedAt: Long)
+
+    // In arrival order. Only touched under the lock of handleReceiveOtcMessage.
+    private val parkedUpdates = ArrayList<ParkedUpdate>()
 
     override fun getMatchCritical(): Array<MessageProcessorSPI.Critical> {
         return arrayOf(
@@ -96,8 +112,7 @@
         }
 
         //根据orderid ChatHistoryTable里判断这一档otc是旧还是新
-        val oldMessageId = ChatHistoryTable.getInstance(MainApp.context).getOtcMessageReqId(messageResponse.msgBody.map.conversionId.toString(), SpUtil.parseTargetId(messageResponse.uniqueCode).toString())
-        if (StringUtil.isNotEmptyOrNull(oldMessageId)) {
+        if (StringUtil.isNotEmptyOrNull(findOrderRowId(messageResponse))) {
             return OLD
         }
 
@@ -105,9 +120,69 @@
     }
 
     /**
-     * fromType 379/377：更新之前记录的那一条订单消息
-     * 其他：按 checkIfNewOtc 的结果更新旧消息或插入新消息
-     */
+     * 消息所属订单的标识（订单号/聊天对象），没有消息体时返回 null
+     */
+    private fun orderKeyOf(message: MessageResponse): String? {
+        if (message.msgBody == null || message.msgBody.map == null) {
+            return null
+        }
+        return message.msgBody.map.conversionId.toString() + "/" + SpUtil.parseTargetId(message.uniqueCode).toString()
+    }
+
+    /**
+     * 该订单已记录的消息 id，没有消息体或没有记录时返回空串
+     */
+    private fun findOrderRowId(message: MessageResponse): String {
+        if (message.msgBody == null || message.msgBody.map == null) {
+            return ""
+        }
+        return ChatHistoryTable.getInstance(MainApp.context).getOtcMessageReqId(message.msgBody.map.conversionId.toString(), SpUtil.parseTargetId(message.uniqueCode).toString()) ?: ""
+    }
+
+    /**
+     * 订单还没到，先保留这条更新；超过上限时丢弃最早的一条
+     */
+    private fun parkUpdate(message: MessageResponse) {
+        val orderKey = orderKeyOf(message) ?: return
+        dropExpiredUpdates()
+        if (parkedUpdates.size >= MAX_PARKED_UPDATES) {
+            parkedUpdates.removeAt(0)
+        }
+        parkedUpdates.add(ParkedUpdate(orderKey, message, SystemClock.elapsedRealtime()))
+        Logger.d("MessageProcessor4Online_31", "otc订单还没到，先保留更新")
+    }
+
+    /**
+     * 把保留的更新按到达顺序写到 message 所属的订单上；订单还没有记录时继续保留
+     */
+    private fun applyParkedUpdates(message: MessageResponse) {
+        dropExpiredUpdates()
+        if (parkedUpdates.isEmpty()) {
+            return
+        }
+        val orderKey = orderKeyOf(message) ?: return
+        for (parked in parkedUpdates.filter { it.orderKey == orderKey }) {
+            // Looked up for every update, because the previous one may have changed the row's id.
+            val rowId = findOrderRowId(parked.message)
+            if (TextUtils.isEmpty(rowId)) {
+                return
+            }
+            parkedUpdates.remove(parked)
+            ChatHistoryTable.getInstance(MainApp.context).updateOtcOrderHistory(parked.message, rowId)
+        }
+    }
+
+    // An update that waited too long could overwrite a newer state of an order that is sent again.
+    private fun dropExpiredUpdates() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - PARKED_UPDATE_TTL_MS
+        parkedUpdates.removeAll { it.parkedAt < oldestAllowed }
+    }
+
+    /**
+     * fromType 379/377：更新之前记录的那一条订单消息，订单还没到时先保留
+     * 其他：按 checkIfNewOtc 的结果更新旧消息或插入新消息，并补上保留的更新
+     */
+    @Synchronized
     private fun handleReceiveOtcMessage(data: MessageResponse?, targetType: Int, receiveMsg: Boolean) {
         // A null message is ignored, and nothing is stored or posted.
         if (data != null) {
@@ -116,12 +191,16 @@
             ChatHistoryTable.getInstance(MainApp.context).run {
                 when {
                     379 == data.fromType || 377 == data.fromType ->{//更新之前记录的那一条订单消息
-                        // A missing body gives an empty id, so no update happens and, for these
-                        // types, nothing is inserted either.
-                        val oldMsgId = if (data.msgBody == null || data.msgBody.map == null) "" else ChatHistoryTable.getInstance(MainApp.context).getOtcMessageReqId(data.msgBody.map.conversionId.toString(), SpUtil.parseTargetId(data.uniqueCode).toString())
+                        // Earlier updates go first, so that the latest message wins.
+                        applyParkedUpdates(data)
+                        // A missing body gives an empty id, and parkUpdate ignores such a message,
+                        // so it is neither applied nor kept.
+                        val oldMsgId = findOrderRowId(data)
                         if (!TextUtils.isEmpty(oldMsgId)) {
                             this.updateOtcOrderHistory(data, oldMsgId)
                             Logger.d("MessageProcessor4Online_31", "旧的otc场外交易需要更新")
+                        } else {
+                            parkUpdate(data)
                         }
                     }
                     else -> {
@@ -134,17 +213,18 @@
                             // below.
                             IGORN -> return
                             OLD -> {
-                                if (data.msgBody != null && data.msgBody.map != null) {
-                                    val oldMsgId = ChatHistoryTable.getInstance(MainApp.context).getOtcMessageReqId(data.msgBody.map.conversionId.toString(), SpUtil.parseTargetId(data.uniqueCode).toString())
-                                    if (!TextUtils.isEmpty(oldMsgId)) {
-                                        this.updateOtcOrderHistory(data, oldMsgId)
-                                    }
+                                applyParkedUpdates(data)
+                                val oldMsgId = findOrderRowId(data)
+                                if (!TextUtils.isEmpty(oldMsgId)) {
+                                    this.updateOtcOrderHistory(data, oldMsgId)
                                 }
                             }
                             NEW -> {
                                 //目标用户最后一条消息
                                 LastMessageTable.getInstance(MainApp.context).insertLast(data)
                                 this.insertHistory(data)
+                                //订单已插入，补上比它先到的更新
+                                applyParkedUpdates(data)
                             }
                         }
                         // A sticky post lets a conversation screen created later still receive
